Every accessor in the SDK's preference config class repeats the same call shape, naming the FT_PREFS store by hand each time, and three keys ("isShowPopupGame", "isPolicy" and the per-permission timestamp prefix) are written out as raw literals in both the setter and the getter. A slip in one copy would quietly split a flag across two keys or send a value to the wrong store. The class should name the store once and each key once, while every getter and setter keeps exactly the stored keys, defaults and behaviour it has today.

This class is a thin facade over the FT_PREFS preference store. Each public method is a one-liner that forwards to one of four static methods on PrefsBase: getStringData, putStringData, getBooleanData or putBooleanData. Each forwards with SDKConstant.FT_PREFS as the first argument, the Context second, a key third and either a value or a default fourth. The store name is therefore written out in every single accessor, a little over two dozen times, and nothing but care keeps them all pointing at the same store.

The second form of repetition is in the keys that do not come from SDKConstant. "isShowPopupGame" appears twice, once in setIsShowPopupGame and once in getIsShowPopouGame, and the comment above that pair already warns that the two must stay identical because the getter's name is misspelled and invites a matching typo in the key. "isPolicy" is likewise repeated between setIsPolicy and getIsPolicy, and the "lastPermissionTimestamp_" prefix is concatenated separately in the setter and the getter for permission timestamps. A one-character drift in any of these would leave the setter writing a key the getter never reads, and since the getters fall back to defaults, the failure would be silent: the popup would show every time, the policy dialog would reappear, or PermissionChecker would treat every permission as never asked.

What I want is for the store name to appear once, inside a small set of private helpers, and for each literal key to exist once as a private constant that both halves of its pair refer to. I will add readString, writeString, readBoolean and writeBoolean, each taking the Context, the key and the default or value, and each calling the matching PrefsBase method with SDKConstant.FT_PREFS. Alongside them go KEY_SHOW_POPUP_GAME, KEY_POLICY and KEY_PERMISSION_TIMESTAMP_PREFIX, plus a permissionTimestampKey helper that builds the per-permission key so that the concatenation is also written only once.

One alternative the code itself suggests is to lean on inheritance: the class already extends PrefsBase, so the accessors could call getStringData unqualified. That would drop the class-name prefix but keep the store name and the argument list repeated everywhere, which is the real duplication. It would also contradict the header comment's point that the class calls PrefsBase by class name. Another option is to give the string helper a two-argument form that defaults to "". I prefer to keep every default explicit at the call site, because the distinction between "" and "0" is exactly what the doc comments on getCdata and getLastPermissionTimestamp are about. Hiding the common default would make the two exceptions easy to miss.

The helpers are private static, and their names are chosen not to shadow anything callers use. Because the class extends PrefsBase, a private static method with the same signature as a public static one on PrefsBase would be a compile error for weakening access, so the helper names must not collide with PrefsBase's own statics. I expect readString and the others are free there, but that still has to be checked when building.

Nothing visible to callers changes. Every public method keeps its name, parameters and return type. That includes the misspelled getIsShowPopouGame, which LoginSuccessHandler calls by that name, and the asymmetric putAppId/getAppID pair that GetGameConfig and MLoginHandler rely on. Every key passed to PrefsBase is the same string as before: the SDKConstant keys are passed through unchanged, and the three new constants hold exactly the literals they replace. Every default is also the same: "" for the device, OAID, UA, app id, key, cchid and mdid getters, "0" for cdata and permission timestamps, and false for both booleans. Data already saved on devices is therefore read back as before.

Take a fresh install where nothing has been written. Today getCdata calls getStringData with FT_PREFS, the FT_GAME_CDATA key and "0", and returns "0". After the change it calls readString with the same key and "0", which forwards the identical four arguments, and still returns "0". BaseGameApi logs that value, so its output is unchanged. After SdkConfigParser stores a flag of, say, "1" through setCdata, both versions read back "1".

For permissions, PermissionChecker calls getLastPermissionTimestamp with a permission string such as "android.permission.CAMERA". Today that reads the key "lastPermissionTimestamp_android.permission.CAMERA" with default "0", so parseLong yields 0 and the elapsed-time comparison against 1000 * 60 * 60 * 24 passes. With the new lines, permissionTimestampKey returns KEY_PERMISSION_TIMESTAMP_PREFIX plus the permission, which is the same key. The default is still "0", and the setter still stores String.valueOf(System.currentTimeMillis()) under that key. Here the refactor removes a real risk, because the prefix is now defined once for both directions.

The boolean pairs follow the same pattern. setIsPolicy(ctx, true) now goes through writeBoolean with KEY_POLICY, which holds "isPolicy", and getIsPolicy reads KEY_POLICY with default false. BaseGameApi's check-then-set sequence sees false on a fresh store and true afterwards, exactly as now. The popup flag behaves the same way under KEY_SHOW_POPUP_GAME.

Some comments need mending. The class header says each pair is bound to a key from SDKConstant "or a string literal", and that PrefsBase is called by class name. The first part becomes false, so it will say a key constant declared here. The second part stays true but gains the detail that those calls now happen only inside the helpers. The comment on the popup pair says setter and getter "share the literal key"; it will now name the constant and explain that the shared constant is what keeps both on one key. The inline comment in setLastPermissionTimestamp describes the resulting key and value format, which stays accurate, so it can remain as it is.

I am deliberately not renaming getIsShowPopouGame or adding a correctly spelled alias. That is a separate API decision, and the task is purely about removing duplication inside the class. I am also not moving the three literal keys into SDKConstant. The other classes that use SDKConstant have no need for them, and keeping them private keeps this class the only place that knows those keys.

A test for this should pin down that each getter returns exactly what its setter stored and that each getter's default on an empty store is unchanged: "" for the string getters, "0" for getCdata and getLastPermissionTimestamp, and false for the two booleans. It should also read the raw preference store directly and confirm that the keys "isShowPopupGame", "isPolicy" and "lastPermissionTimestamp_" followed by a permission are the ones written. That proves existing saved data stays compatible.

One edge worth keeping in mind is getLastPermissionTimestamp with a null permission. Today the concatenation produces "lastPermissionTimestamp_null". The helper performs the same concatenation, so that behaviour is preserved rather than changed as a side effect.

@@ -1,9 +1,10 @@
 /*
  * Static getters and setters over the FT_PREFS preference store, each pair bound to one key from
- * SDKConstant or a string literal, with PrefsBase doing the actual reads and writes. The defaults
- * passed here are never null: strings default to "" except cdata and permission timestamps, which
- * default to "0", and booleans default to false. The class adds no state of its own; it extends
- * PrefsBase but calls its static methods by class name.
+ * SDKConstant or a key constant declared here, with PrefsBase doing the actual reads and writes
+ * through four private helpers that always name FT_PREFS. The defaults passed here are never null:
+ * strings default to "" except cdata and permission timestamps, which default to "0", and booleans
+ * default to false. The class adds no state of its own; it extends PrefsBase but calls its static
+ * methods by class name, and only from those helpers.
  */
 package com.talroto.sdk.msdk.model.init;
 
@@ -19,39 +20,69 @@
  * </pre>
  */
 public class SDKDataConfig extends PrefsBase {
+    private static final String KEY_SHOW_POPUP_GAME = "isShowPopupGame";
+    private static final String KEY_POLICY = "isPolicy";
+    private static final String KEY_PERMISSION_TIMESTAMP_PREFIX = "lastPermissionTimestamp_";
+
+    /**
+     * Reads a string from FT_PREFS, returning def when the key has never been written.
+     */
+    private static String readString(Context ctx, String key, String def) {
+        return PrefsBase.getStringData(SDKConstant.FT_PREFS, ctx, key, def);
+    }
+
+    private static void writeString(Context ctx, String key, String val) {
+        PrefsBase.putStringData(SDKConstant.FT_PREFS, ctx, key, val);
+    }
+
+    /**
+     * Reads a boolean from FT_PREFS, returning def when the key has never been written.
+     */
+    private static boolean readBoolean(Context ctx, String key, boolean def) {
+        return PrefsBase.getBooleanData(SDKConstant.FT_PREFS, ctx, key, def);
+    }
+
+    private static void writeBoolean(Context ctx, String key, boolean val) {
+        PrefsBase.putBooleanData(SDKConstant.FT_PREFS, ctx, key, val);
+    }
+
+    private static String permissionTimestampKey(String permission) {
+        return KEY_PERMISSION_TIMESTAMP_PREFIX + permission;
+    }
+
     /**
      * Returns "" when no device id has been stored, so callers must treat empty as unset.
      */
     public static String getDeviceID(Context ctx) {
-        return PrefsBase.getStringData(SDKConstant.FT_PREFS, ctx, SDKConstant.FT_GAME_DEV, "");
+        return readString(ctx, SDKConstant.FT_GAME_DEV, "");
     }
 
     public static void putDeviceID(Context ctx, String val) {
-        PrefsBase.putStringData(SDKConstant.FT_PREFS, ctx, SDKConstant.FT_GAME_DEV, val);
+        writeString(ctx, SDKConstant.FT_GAME_DEV, val);
     }
 
     public static String getDeviceIMEI(Context ctx) {
-        return PrefsBase.getStringData(SDKConstant.FT_PREFS, ctx, SDKConstant.FT_GAME_IMEI, "");
+        return readString(ctx, SDKConstant.FT_GAME_IMEI, "");
     }
 
     public static void putDeviceIMEI(Context ctx, String val) {
-        PrefsBase.putStringData(SDKConstant.FT_PREFS, ctx, SDKConstant.FT_GAME_IMEI, val);
+        writeString(ctx, SDKConstant.FT_GAME_IMEI, val);
     }
 
     public static String getDeviceMac(Context ctx) {
-        return PrefsBase.getStringData(SDKConstant.FT_PREFS, ctx, SDKConstant.FT_GAME_MAC, "");
+        return readString(ctx, SDKConstant.FT_GAME_MAC, "");
     }
 
     public static void putDeviceMac(Context ctx, String val) {
-        PrefsBase.putStringData(SDKConstant.FT_PREFS, ctx, SDKConstant.FT_GAME_MAC, val);
+        writeString(ctx, SDKConstant.FT_GAME_MAC, val);
     }
 
     public static String getOAID(Context ctx) {
-        return PrefsBase.getStringData(SDKConstant.FT_PREFS, ctx, SDKConstant.OAID, "");
+        return readString(ctx, SDKConstant.OAID, "");
     }
 
     public static void putOAID(Context ctx, String val) {
-        PrefsBase.putStringData(SDKConstant.FT_PREFS, ctx, SDKConstant.OAID, val);
+        writeString(ctx, SDKConstant.OAID, val);
     }
 
     /**
@@ -59,21 +90,21 @@
      * a stored empty string read back differently.
      */
     public static void setCdata(Context ctx, String cdata) {
-        PrefsBase.putStringData(SDKConstant.FT_PREFS, ctx, SDKConstant.FT_GAME_CDATA, cdata);
+        writeString(ctx, SDKConstant.FT_GAME_CDATA, cdata);
     }
 
     public static String getCdata(Context ctx) {
-        return PrefsBase.getStringData(SDKConstant.FT_PREFS, ctx, SDKConstant.FT_GAME_CDATA, "0");
+        return readString(ctx, SDKConstant.FT_GAME_CDATA, "0");
     }
 
     public static void setUA(Context ctx, String ua) {
-        PrefsBase.putStringData(SDKConstant.FT_PREFS, ctx, SDKConstant.FT_USER_AGENT, ua);
+        writeString(ctx, SDKConstant.FT_USER_AGENT, ua);
     }
     /**
      * Returns "" until setUA stores a value.
      */
     public static String getUA(Context ctx) {
-        return PrefsBase.getStringData(SDKConstant.FT_PREFS, ctx, SDKConstant.FT_USER_AGENT, "");
+        return readString(ctx, SDKConstant.FT_USER_AGENT, "");
     }
 
     /**
@@ -81,57 +112,57 @@
      * empty string look the same to callers.
      */
     public static String getAppID(Context ctx) {
-        return PrefsBase.getStringData(SDKConstant.FT_PREFS, ctx, SDKConstant.GAME_APPID, "");
+        return readString(ctx, SDKConstant.GAME_APPID, "");
     }
 
     public static void putAppId(Context ctx, String val) {
-        PrefsBase.putStringData(SDKConstant.FT_PREFS, ctx, SDKConstant.GAME_APPID, val);
+        writeString(ctx, SDKConstant.GAME_APPID, val);
     }
 
     public static String getAppKey(Context ctx) {
-        return PrefsBase.getStringData(SDKConstant.FT_PREFS, ctx, SDKConstant.GAME_APPKEY, "");
+        return readString(ctx, SDKConstant.GAME_APPKEY, "");
     }
 
     public static void putAppKey(Context ctx, String val) {
-        PrefsBase.putStringData(SDKConstant.FT_PREFS, ctx, SDKConstant.GAME_APPKEY, val);
+        writeString(ctx, SDKConstant.GAME_APPKEY, val);
     }
 
     public static String getCCHID(Context ctx) {
-        return PrefsBase.getStringData(SDKConstant.FT_PREFS, ctx, SDKConstant.GAME_CCHID, "");
+        return readString(ctx, SDKConstant.GAME_CCHID, "");
     }
 
     public static void putCCHID(Context ctx, String val) {
-        PrefsBase.putStringData(SDKConstant.FT_PREFS, ctx, SDKConstant.GAME_CCHID, val);
+        writeString(ctx, SDKConstant.GAME_CCHID, val);
     }
 
     public static String getMDID(Context ctx) {
-        return PrefsBase.getStringData(SDKConstant.FT_PREFS, ctx, SDKConstant.GAME_MDID, "");
+        return readString(ctx, SDKConstant.GAME_MDID, "");
     }
 
     public static void putMDID(Context ctx, String val) {
-        PrefsBase.putStringData(SDKConstant.FT_PREFS, ctx, SDKConstant.GAME_MDID, val);
+        writeString(ctx, SDKConstant.GAME_MDID, val);
     }
 
     /**
-     * Setter and getter share the literal key "isShowPopupGame"; the getter's name is spelled
-     * differently, but its key must stay identical to this one.
+     * Setter and getter share KEY_SHOW_POPUP_GAME ("isShowPopupGame"); the getter's name is spelled
+     * differently, but the shared constant keeps both on the same key.
      */
     public static void setIsShowPopupGame(Context ctx, boolean isShow) {
-        PrefsBase.putBooleanData(SDKConstant.FT_PREFS, ctx, "isShowPopupGame", isShow);
+        writeBoolean(ctx, KEY_SHOW_POPUP_GAME, isShow);
     }
 
     public static boolean getIsShowPopouGame(Context ctx) {
-        return PrefsBase.getBooleanData(SDKConstant.FT_PREFS, ctx, "isShowPopupGame", false);
+        return readBoolean(ctx, KEY_SHOW_POPUP_GAME, false);
     }
 
     /**
      * Stores the policy flag; getIsPolicy returns false until this is called with true.
      */
     public static void setIsPolicy(Context ctx, boolean isShow) {
-        PrefsBase.putBooleanData(SDKConstant.FT_PREFS, ctx, "isPolicy", isShow);
+        writeBoolean(ctx, KEY_POLICY, isShow);
     }
     public static boolean getIsPolicy(Context ctx) {
-        return PrefsBase.getBooleanData(SDKConstant.FT_PREFS, ctx, "isPolicy", false);
+        return readBoolean(ctx, KEY_POLICY, false);
     }
 
 
@@ -143,12 +174,12 @@
         // "lastPermissionTimestamp_android.permission.CAMERA". The value is the current epoch
         // milliseconds as a decimal string, so each permission keeps its own last-asked time and a
         // later call overwrites it.
-        PrefsBase.putStringData(SDKConstant.FT_PREFS, ctx, "lastPermissionTimestamp_" + permission, String.valueOf(System.currentTimeMillis()));
+        writeString(ctx, permissionTimestampKey(permission), String.valueOf(System.currentTimeMillis()));
     }
 
     public static String getLastPermissionTimestamp(Context ctx, String permission) {
         // Returns "0" for a permission never recorded; parsed as a long this is 0, earlier than
         // any stored millisecond value.
-        return PrefsBase.getStringData(SDKConstant.FT_PREFS, ctx, "lastPermissionTimestamp_" + permission, "0");
+        return readString(ctx, permissionTimestampKey(permission), "0");
     }
 }
